The view state mapper for ticket details is harder to follow than its rules require. The same Loaded screen is built in two places, ticket availability is worked out through a reassigned variable and a double negation, the current action is read twice under two names, and one plain comparison of the ticket type goes through a temporary set. A later change could easily reach one copy and miss the other. Please simplify this so that each decision is stated once and in positive terms, with comments that match the conditions. Every combination of inputs must still produce the same screen and commands.

The part of this mapper that costs the most reading effort is the Success branch. It computes `unavailable`, then switches on `status`, and inside each status it asks about `unavailable` again. In both statuses the answer for an available ticket is the same: a `Loaded` built from `ThreadDisplayHelpers.toDisplayModels` with the same eight arguments in the same order. The load status has no influence on that result, but the nesting suggests that it does, and a reader has to compare two argument lists to find out otherwise.

The duplication is also a maintenance risk. If `toDisplayModels` gains an argument of a type that fits either call, or if one tracking value has to change, both calls need the same treatment. Missing one of them would make a refresh render differently from a finished load, and the compiler would probably not object. The cause is the order of the two questions, because `status` is asked first although it only matters once the ticket is known to be unavailable.

I therefore turn the nesting around. Availability is asked first, and an available ticket goes straight to the single `Loaded`. Only the other branch switches on `status`, where LOADING leads to the placeholder or null and LOADED leads to `EmptyState`. The remaining `when (status)` is still an expression without an `else`, so the compiler keeps checking that every load status has a result for unavailable tickets.

The alternative would be to keep the nesting and move the `Loaded` construction into a helper function. That removes the repeated argument list, but the helper would need the ticket, the two providers, the action and the pending flag passed in, or it would have to be a local function capturing them. It would also leave two branches that make the same decision. Reordering the questions removes the cause and needs no new function.

The availability calculation has its own problem. `unavailable` starts as a negated conjunction, and for referral offers it is then reassigned to `!(!unavailable && ticket.referral != null)`. Understanding that line means undoing two negations and remembering that the name on the right still holds the earlier value. The positive form is much shorter: a ticket has an active status or it does not, and a referral offer additionally needs a referral. I name the first fact `active` and the result `available`, and both can be `val`.

The explicit null test on `ticket.ticketStatus` can go as well. `ticket.ticketStatus is ActiveTicketStatus` is already false for null, as the comment above the calculation says, so the conjunction adds nothing. The property is now read once instead of twice, which makes no difference for an ordinary property of a loaded data object, and that is probably what it is here.

A useful example is a `ReferralOfferTicketDetail` with an active status and a null `referral`. Under the present lines `unavailable` is first false, and the reassignment evaluates `!(true && false)`, which is true. Under the new lines `active` is true and `available` is `true && false`, which is false. With LOADED both versions return `EmptyState`. With LOADING and a `currentThread` that is `Loaded`, both return the `Loading` placeholder.

The second example is a `VoucherTicketDetail` with an active status that arrives while `status` is LOADING. At present `unavailable` is false, so the inner `else` builds `Loaded`. Under the new lines `available` is true and `Loaded` is built before `status` is considered. When the same ticket arrives with LOADED, the present code builds the result through the second copy, while the new code uses the same expression again. Existing content therefore stays on screen during a refresh, as it does now.

The placeholder condition needs care, because its comment does not fit it. The comment says that the placeholder appears only when nothing is displayed yet, but the condition requires that `currentThread` is not `InitialState`, `RestoredState` or `Loading`. I keep the condition exactly as it is, since changing it would change what users see, and I reword the comment to name the three states for which no placeholder is produced. Whether that condition is the intended one is a separate question that a simplification should not settle silently.

Two smaller pieces of indirection belong to the same cleanup. The choice of `errorSource` builds a set holding only `ThreadType.REFERRAL_OFFER` and asks whether it contains `ticketType`. `singletonSetOf` probably returns an ordinary one-element set, in which case `contains` is an equality test, and `ticketType == ThreadType.REFERRAL_OFFER` says so directly. Both outcomes keep their source constants.

The current action is read from `threadTicketDetailActionState` into `threadDetailAction` near the top and again into `threadTicketDetailAction` just before the command is computed. I keep one local, declared at the earlier point, under the name that matches the property. The display models then receive it under that name, and the command logic further down can go on using the name it probably uses already. Keeping the shorter name would mean touching the command condition as well, for no gain. Both reads take the same property of the same argument, so one value serves both purposes.

Nothing changes for callers: `ThreadTicketDetailLoadEffect` constructs the mapper with six arguments, and the constructor is not involved. Tests should pin the table that this simplification must preserve. For vouchers and for referral offers, with an active, a non-active and a null status, and with and without a referral where that applies, they should check the view state for LOADING and LOADED. The LOADING cases for unavailable tickets should also vary `currentThread`, so that `InitialState`, `RestoredState` and `Loading` each give a null view state, while a `Loaded` current state gives the placeholder. One further case should check that the current action and `actionPending` reach the display models under both load statuses.

@@ -58,14 +58,12 @@
         // The error source only matters for global error commands, where it is passed to
         // globalErrorMapper.map.
         val errorSource =
-            if (ThreadDisplayHelpers.singletonSetOf(ThreadType.REFERRAL_OFFER)
-                    .contains(ticketType)
-            ) {
+            if (ticketType == ThreadType.REFERRAL_OFFER) {
                 ThreadTicketDetailSource.SHOW_REFERRAL_OFFER_TICKET_DETAIL
             } else {
                 ThreadTicketDetailSource.SHOW_VOUCHER_TICKET_DETAIL
             }
-        val threadDetailAction = threadTicketDetailActionState.threadTicketDetailAction
+        val threadTicketDetailAction = threadTicketDetailActionState.threadTicketDetailAction
         // Retry reloads with the same thread id, type and tracking values this mapper was built
         // with.
         val onRetry = { dependencies.reload(threadId, ticketType, ocularContext, referrer, origin) }
@@ -80,23 +78,37 @@
                 val ticket = threadData.value as TicketDetail
                 // A null status or any non-active status counts as unavailable, because the
                 // is-check fails on null.
-                var unavailable =
-                    !(ticket.ticketStatus != null && ticket.ticketStatus is ActiveTicketStatus)
+                val active = ticket.ticketStatus is ActiveTicketStatus
                 // Referral offers also need a referral. For example, an active status with a null
-                // referral still gives unavailable = true, while vouchers keep the status result
+                // referral still gives available = false, while vouchers keep the status result
                 // unchanged.
-                unavailable = when (ticket) {
-                    is VoucherTicketDetail -> unavailable
-                    is ReferralOfferTicketDetail -> !(!unavailable && ticket.referral != null)
+                val available = when (ticket) {
+                    is VoucherTicketDetail -> active
+                    is ReferralOfferTicketDetail -> active && ticket.referral != null
                 }
                 val actionPending = threadTicketDetailActionState.actionPending
-                when (status) {
-                    // While loading, an available ticket is shown as Loaded, so existing data
-                    // stays visible during a refresh; only an unavailable one falls back to the
-                    // placeholder or null.
-                    LoadStatus.LOADING -> if (unavailable) {
-                        // Only show the placeholder when nothing is displayed yet.
-                        if (currentThread !is InitialState && currentThread !is RestoredState && currentThread !is Loading) {
+                if (available) {
+                    // An available ticket is shown as Loaded whatever the load status, so existing
+                    // data stays visible during a refresh.
+                    Loaded(
+                        ThreadDisplayHelpers.toDisplayModels(
+                            ticket,
+                            uniqueIdProvider,
+                            timeProvider,
+                            threadTicketDetailAction,
+                            actionPending,
+                            ocularContext,
+                            referrer,
+                            origin
+                        )
+                    )
+                } else {
+                    when (status) {
+                        // No placeholder while the current state is InitialState, RestoredState or
+                        // Loading.
+                        LoadStatus.LOADING -> if (currentThread !is InitialState &&
+                            currentThread !is RestoredState && currentThread !is Loading
+                        ) {
                             Loading(
                                 Lists.singletonListOf(
                                     VoucherTicketPlaceholderDisplayModel(
@@ -110,37 +122,9 @@
                         } else {
                             null
                         }
-                    } else {
-                        Loaded(
-                            ThreadDisplayHelpers.toDisplayModels(
-                                ticket,
-                                uniqueIdProvider,
-                                timeProvider,
-                                threadDetailAction,
-                                actionPending,
-                                ocularContext,
-                                referrer,
-                                origin
-                            )
-                        )
-                    }
-                    LoadStatus.LOADED -> if (unavailable) {
                         // A finished load of an unavailable ticket shows the empty state, whose
                         // action navigates back.
-                        EmptyState(ActionHandler(onBack))
-                    } else {
-                        Loaded(
-                            ThreadDisplayHelpers.toDisplayModels(
-                                ticket,
-                                uniqueIdProvider,
-                                timeProvider,
-                                threadDetailAction,
-                                actionPending,
-                                ocularContext,
-                                referrer,
-                                origin
-                            )
-                        )
+                        LoadStatus.LOADED -> EmptyState(ActionHandler(onBack))
                     }
                 }
             }
@@ -189,7 +173,6 @@
         }
 
         val globalErrorMapper = dependencies.globalErrorMapper
-        val threadTicketDetailAction = threadTicketDetailActionState.threadTicketDetailAction
         // Commands are computed separately from the view state, so one mapping can yield both an
         // error state and a command, or either alone.
         val command: ThreadTicketDetailCommand? = when (threadData) {
